In edit mode, only the small checkbox selects a favorited shop. A tap on the rest of the row leaves for the shop page, and a tap on one of the four goods thumbnails leaves for the goods page, even though the user is busy picking shops to delete. While edit mode is on, a tap on the row or on a thumbnail should check or uncheck that shop, exactly as the checkbox does. Rows already marked as deleted should not respond to such taps. Outside edit mode, and for the checkbox itself, nothing should change.

The adapter built in `adapter4` has two click handlers. The row handler, `setOnItemClick`, looks up the item and opens `/goods/shop_index` with its `shop_id`. The child handler, `setOnItemChildClick`, deals with `ivCheck` and the thumbnails `iv0` to `iv3`. Of these targets, only `ivCheck` touches `selectedIds`.

Neither handler asks whether edit mode is on. The mode is known here, because `setEditMode` is given `collectRepository.loadingEvent.value == true` just above the row handler, and `onSelectAllChanged` passes later values to the adapter. It affects what the adapter is told, but never what a tap does. That is the cause of the problem: a near miss on the checkbox takes the user away from the list in the middle of a selection.

Take a user in edit mode with nothing selected who taps the row of a shop whose `id` is 12 and whose `shop_id` is 40. Today `doIntent` opens the shop page with `shopId` set to "40", `selectedIds` stays empty and the status text is not touched. With the change, `selectedIds` holds 12, the adapter receives that list, the row is redrawn and the status becomes "共1个商铺". A second tap on the same row removes 12 again and sets the status to an empty string.

The thumbnails need the same treatment. Suppose the goods of that shop have the ids 5, 6, 7 and 8, and the user taps `iv2`. Today this opens `/goods/goods_detail` with `goodId` set to "7", whether or not edit mode is on. With the change, the tap selects shop 12 while edit mode is on and still opens goods 7 when it is off. If I changed only the row handler, the thumbnails would remain four spots inside the row that still navigate away, because they are registered as child views and their clicks never reach the row handler.

The toggle should exist once. Today it lives inside the `ivCheck` branch: it flips the id, hands the list to the adapter, notifies the position and sets the status. I move that sequence into `toggleSelection` and call it from the checkbox and from the new taps. Copying it into the row handler would let the count text or the redraw drift apart between two ways of doing the same thing.

The mode test also needs a single definition. I considered a boolean field written in `onSelectAllChanged`, but that would be a second copy of a value that `loadingEvent` already holds, and it would need its own initial value. A small function, `isEditModeOn`, that compares `loadingEvent.value` with true is enough. The initial `setEditMode` call uses it too, so the adapter's starting mode and the tap behaviour rest on the same expression. A null value still counts as not editing, as it does for that call today.

Another option would be to leave `iv0` to `iv3` out of the registered child views during edit mode, so that their clicks fall through to the row. The ids are registered once when the adapter is built, while the mode can change afterwards, so this would need some way to unregister them or to rebuild the adapter. Deciding at the moment of the click is simpler and always uses the current mode.

Deleted rows are the case that needs care. `onItemsDeleted` flags loaded items in place instead of reloading the pages, so a row for a deleted shop can still be in the list afterwards. Once the whole row becomes a selection target, it would be easy to tap such a row and put its id back into `selectedIds`, from where `submitSelected` would pass it on for deletion again. `toggleByTap` therefore returns early when `isDeleted` is true. Opening the shop page instead would be confusing, because taps in edit mode are meant to select, so a deleted row simply ignores them.

I do not put that guard into `toggleSelection` itself. The checkbox has no such check today, and its behaviour is meant to stay as it is. The adapter probably hides or disables the checkbox on deleted rows, but that still has to be checked in `ShopCollectAdapter`. Either way, the new guard covers exactly the taps that gain a new meaning.

The four thumbnail branches differ only in the index, from 0 to 3. Each would now need the same mode check in front of it, so I route them through `onGoodsClick`, which takes the index. It either toggles the shop or opens the goods at that index, with the same route and the same `goodId` value as before. In edit mode it never reads `item.goods`, so a tap there does not depend on how many goods the shop has.

The `selectedIds` list keeps its rule that each id appears at most once, because every path goes through the same contains-then-remove-or-add logic. Mixing the two gestures works as expected: checking a shop with `ivCheck` and then tapping its row leaves it unchecked. With three shops selected, the text is "共3个商铺" regardless of which gesture picked them.

Callers are not affected in how they use the fragment. `FavoritesManagerFragment` calls `hasSelection()` and `submitSelected()`, and both keep their signatures and their meaning. They simply see ids that were picked by row taps as well as by checkbox taps. All the new functions are private.

Two comments need to follow the code. The header describes checking a row and should now say what taps do in each mode. The remark about the registered child views is still correct, since thumbnail clicks still bypass the row handler, but it should mention that the child handler therefore has to consider edit mode for the thumbnails itself.

A test should pin down both modes. With `loadingEvent` true, a row tap and a tap on each of the four thumbnails should toggle the id, update the status and start no navigation, and the same taps on an item with `isDeleted` set should leave `selectedIds` and the status alone. With `loadingEvent` false or null, the row should still open the shop page and `iv0` to `iv3` should still open the goods at indexes 0 to 3. A last case should confirm that `ivCheck` toggles as before in either mode.

@@ -3,7 +3,10 @@
  * as a batch. Edit mode comes from the AppViewModel's loadingEvent: it is read once when the
  * adapter is built and then followed through an observer. Checking a row toggles its id in
  * selectedIds, copies the selection into the adapter and publishes a count text on the
- * activity-scoped CollectViewModel. submitSelected passes the ids to the fragment's viewModel.
+ * activity-scoped CollectViewModel. A tap on the row itself or on one of its goods thumbnails looks
+ * at the current mode: in edit mode it checks or unchecks the shop like the checkbox does, and
+ * otherwise it opens the shop or the goods. submitSelected passes the ids to the fragment's
+ * viewModel.
  * When deletedIds answers, the matching rows are flagged, every selection is cleared and
  * needRefresh is raised.
  */
@@ -42,55 +45,32 @@
         val result = ShopCollectAdapter()
         // Reads the current value once so the lazily built adapter starts in the right mode; later
         // changes arrive through onSelectAllChanged.
-        result.setEditMode(collectRepository.loadingEvent.value == true)
+        result.setEditMode(isEditModeOn())
         result.setOnItemClick { _, positon ->
             val item = result.getItemOrNull(positon) ?: return@setOnItemClick
+            // While shops are being picked, the whole row acts as the checkbox.
+            if (isEditModeOn()) {
+                toggleByTap(item, positon)
+                return@setOnItemClick
+            }
             val bundle = Bundle()
             bundle.putString("shopId", item.shop_id.toString())
             doIntent("/goods/shop_index", bundle)
         }
         // Registers the checkbox and the four goods thumbnails, so clicks on them go to the child
-        // handler below and not to the row click.
+        // handler below and not to the row click. The thumbnails therefore need their own edit mode
+        // check, which onGoodsClick makes.
         result.addChildClickViewIds(R.id.ivCheck, R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3)
         result.setOnItemChildClick { v, position ->
             val item = result.getItemOrNull(position) ?: return@setOnItemChildClick
             when (v.id) {
-                R.id.ivCheck -> {
-                    // Works as a toggle: an id already selected is removed and any other id is
-                    // added, so the list holds each id at most once.
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                    } else {
-                        selectedIds.add(item.id)
-                    }
-                    result.setCheckedIds(selectedIds)
-                    result.notifyItemChanged(position)
-                    // With 3 shops selected the status text carries 3; unchecking the last one
-                    // sets the status to an empty string.
-                    collectViewModel.status.value = if (selectedIds.size>0) "共${selectedIds.size}个商铺" else ""
-                }
-                // iv0 to iv3 open the detail page of the goods at the matching index, 0 to 3, of
-                // the shop's goods list.
-                R.id.iv0->{
-                    val bundle = Bundle()
-                    bundle.putString("goodId", item.goods[0].id.toString())
-                    doIntent("/goods/goods_detail", bundle)
-                }
-                R.id.iv1->{
-                    val bundle = Bundle()
-                    bundle.putString("goodId", item.goods[1].id.toString())
-                    doIntent("/goods/goods_detail", bundle)
-                }
-                R.id.iv2->{
-                    val bundle = Bundle()
-                    bundle.putString("goodId", item.goods[2].id.toString())
-                    doIntent("/goods/goods_detail", bundle)
-                }
-                R.id.iv3->{
-                    val bundle = Bundle()
-                    bundle.putString("goodId", item.goods[3].id.toString())
-                    doIntent("/goods/goods_detail", bundle)
-                }
+                R.id.ivCheck -> toggleSelection(item, position)
+                // iv0 to iv3 stand for the goods at the matching index, 0 to 3, of the shop's goods
+                // list.
+                R.id.iv0 -> onGoodsClick(item, position, 0)
+                R.id.iv1 -> onGoodsClick(item, position, 1)
+                R.id.iv2 -> onGoodsClick(item, position, 2)
+                R.id.iv3 -> onGoodsClick(item, position, 3)
             }
         }
 
@@ -99,6 +79,38 @@
     val selectedIds = ArrayList<Int>()
 
     fun hasSelection() = selectedIds.isNotEmpty()
+
+    /**
+     * A loadingEvent that has no value yet counts as not editing.
+     */
+    private fun isEditModeOn(): Boolean = collectRepository.loadingEvent.value == true
+
+    private fun toggleSelection(item: ShopCollectBean, position: Int) {
+        // Works as a toggle: an id already selected is removed and any other id is added, so the
+        // list holds each id at most once.
+        if (selectedIds.contains(item.id)) {
+            selectedIds.remove(item.id)
+        } else {
+            selectedIds.add(item.id)
+        }
+        adapter4.setCheckedIds(selectedIds)
+        adapter4.notifyItemChanged(position)
+        // With 3 shops selected the status text carries 3; unchecking the last one sets the status
+        // to an empty string.
+        collectViewModel.status.value = if (selectedIds.size>0) "共${selectedIds.size}个商铺" else ""
+    }
+
+    /**
+     * Handles an edit mode tap that lands on the row or a thumbnail and not on the checkbox.
+     */
+    private fun toggleByTap(item: ShopCollectBean, position: Int) {
+        // Deleted shops can stay in the loaded list, and a stray tap must not select them for
+        // deletion again.
+        if (item.isDeleted == true) {
+            return
+        }
+        toggleSelection(item, position)
+    }
 
     private fun onSelectAllChanged(selectAll: Boolean?) {
         adapter4.setEditMode(selectAll!!)
@@ -109,6 +121,16 @@
         viewModel.deleteCollects(selectedIds)
     }
 
+
+    private fun onGoodsClick(item: ShopCollectBean, position: Int, goodsIndex: Int) {
+        if (isEditModeOn()) {
+            toggleByTap(item, position)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("goodId", item.goods[goodsIndex].id.toString())
+        doIntent("/goods/goods_detail", bundle)
+    }
 
     private fun onItemsDeleted(list: List<Int>?) {
         // Flags the items that are already loaded, in place, instead of reloading the pages, so
